Edits to the row's detail line, which shows the city, are written into the item's address. After the next full refresh, the title shows the city text in place of the real address. Only edits to the title, which shows the address, should update the address.

Today the one-way bindings put getAddress into attachmentTitle and getCity into attachmentDetail. On a full rebind, bit 0x2, executeBindings also attaches a text watcher to attachmentDetail. Its inverse listener, nameListener, reads attachmentDetail's text and passes it to setAddress. So the two-way half of the binding is attached to the view that shows the other property. The cause is the view the watcher is attached to and the view the listener reads from. The setAddress call and the listener's name fit a rename of the title.

I can think of two fixes. One keeps the watcher on attachmentDetail and has it write the city. That would need a city setter on ItemObservable that this class does not call today, and I would still have to confirm it exists. The other moves the watcher and the read to attachmentTitle, so the view that displays getAddress is the one that feeds setAddress. That matches the rename intent and uses only calls already made here, so I am taking it. The class header comment also names attachmentDetail as the watched view, so it has to change too.

Example: address "12 Main St", city "Leeds". Under the present lines, typing "Leeds North" into the detail view calls setAddress("Leeds North"). If the model then fires BR._all, the title shows "Leeds North" and the detail snaps back to "Leeds". Under the new lines, detail edits never reach the model. Typing "12 Main Street" into the title calls setAddress("12 Main Street"). On the next refresh, setText sees the title already matches and leaves it alone, so there is no feedback loop.

Some things stay the same. The watcher is still installed only when 0x2 is set, and a null model still discards the typed text. A test should bind a model, change the title's text and check that setAddress receives it. It should then change the detail's text and check that the address stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds a swipeable attachment row to an ItemObservable registered in observable slot 0.
  * executeBindings puts getAddress into attachmentTitle and getCity into attachmentDetail. On a
- * full rebind it also installs a watcher on attachmentDetail whose inverse listener passes typed
+ * full rebind it also installs a watcher on attachmentTitle whose inverse listener passes typed
  * text to setAddress. Only a model swap or a BR._all event from the model marks the row dirty.
  */
 package com.calrinor.rmappsuite2.databinding;
@@ -52,9 +52,9 @@
     private InverseBindingListener nameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads attachmentDetail's current text as a String. This listener is only installed
-            // when executeBindings sees bit 0x2.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(attachmentDetail);
+            // Reads attachmentTitle's current text as a String, the view that shows the address.
+            // This listener is only installed when executeBindings sees bit 0x2.
+            String callbackArg_0 = TextViewBindingAdapter.getTextString(attachmentTitle);
             ItemObservable viewModel = SwipeAttachmentBindingImpl.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -185,9 +185,9 @@
             TextViewBindingAdapter.setText(this.attachmentDetail, viewModelCity);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Installed only on a full rebind, with no before, on or after callbacks, so just the
-            // inverse listener reacts to edits.
-            TextViewBindingAdapter.setTextWatcher(this.attachmentDetail, null, null, null, nameListener);
+            // Installed only on a full rebind, on attachmentTitle since it shows the address, with
+            // no before, on or after callbacks, so just the inverse listener reacts to edits.
+            TextViewBindingAdapter.setTextWatcher(this.attachmentTitle, null, null, null, nameListener);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
